Product-charges requests always insist that the looked-up product be a main item. Any item found through the lookup parameters that is not flagged as a main item is quietly turned into a null result. Bodies that extend this one, such as the get-all-product-charges body, have no way to change that rule, for example to charge a sub-level item. They would have to copy the whole lookup just to change one condition. The acceptance rule should be a clear extension point that subclasses can relax or replace. The current behaviour must stay the default, so existing requests are unaffected.

Today getObjectForProductCharges first returns a non-null object from an earlier hook unchanged. Otherwise it casts getparameters() to OpiProductByOaOrDateParameters and reads serviceId, apId, date, orderUnitId and orderActionRefNum. It runs the two OpiError exclusivity checks and calls OpiProductUtil.getProductByParameters. The last gate is a single inline condition: if the item is null or its getIsMainItemVal() is not BooleanValTP._1, obj is returned, and at that point obj is known to be null. Only a main item ever comes back from the lookup.

The weakness is that this rule is hard-wired into the middle of a method that subclasses inherit. OpiGetAllProductChargesBody extends this class, and any further body for charges will probably do the same. A subclass that wants a different idea of the "right" product cannot get it today. It would have to override getObjectForProductCharges wholesale and duplicate the cast, the parameter reads, the exclusivity checks, the lookup and the 3009 error handling, all to change one comparison. Such copies drift apart over time.

What I want is a small, named decision point. It keeps today's answer by default and can be overridden. I will add two protected methods. The first, isMainItemRequired(), returns true. The second, isAcceptableProduct(ApItem item), returns true when main items are not required, and otherwise returns whether getIsMainItemVal() equals BooleanValTP._1. The final check in getObjectForProductCharges then becomes "item is null or not isAcceptableProduct(item)". The null test stays in front, so the hook is never handed null and overrides need no null guard of their own.

Why two methods and not one? Most subclasses that want something different will probably just want to drop the main-item requirement. Overriding a boolean method that returns false is the smallest possible change for them. Others may want a different rule altogether, and they override isAcceptableProduct. A subclass that overrides isAcceptableProduct can still ask isMainItemRequired() if it wants to combine rules. The split costs little and covers both needs without a flag argument on the public method.

I considered a settable field on the body, in the style of productCharges with a getter and setter. This body is an XML-mapped response type. productCharges is public and has element-name constants, and the accessors follow the lowercase getproductCharges naming. A new field or bean-style accessor pair could easily be picked up by the mapping and change the wire format, which must not happen. Protected methods that take part in no property naming carry none of that risk. They also fit the fact that the choice belongs to the kind of body, not to each request.

I also considered adding a boolean parameter to getObjectForProductCharges, or an overload. The existing signature is a hook entry point, called with whatever an earlier hook produced. Its callers probably pass exactly one Object, and changing or multiplying its signature would ripple outward for no gain. The method keeps its name, parameter and return type.

The product supplied by an earlier hook keeps precedence and is still returned untouched. The new acceptance rule is not applied to it. That matches the present behaviour, where obj is returned before the parameters are even read. I will say so in the comment on that early return and in the javadoc of isAcceptableProduct, so nobody expects the hook result to be filtered. Filtering it would be a behaviour change for existing callers.

There is one more edge. An override of isAcceptableProduct might throw. It runs inside the existing try block, so such an exception is caught like any other. It is pushed as message 3009 with the exception and true onto the session message stack, and null is returned. I will extend the catch comment to say that acceptance checks end up there too. The exclusivity checks still come first, so a failing combination still returns null without a lookup and without asking the acceptance hook.

Take a main item first: a serviceId alone, no date or order parameters, and a found item whose getIsMainItemVal() is BooleanValTP._1. Today the condition is false, so the item is returned. After the change, isMainItemRequired() is true by default and the value equals BooleanValTP._1, so isAcceptableProduct is true and the same item is returned. Now take the same request where the found item carries any other value, a sub-level item. Today that gives null. Under the default rule it still gives null. In a subclass that overrides isMainItemRequired() to return false, the item itself is returned.

Nothing else in the program needs to change. OpiGetAllProductChargesBody inherits the defaults and behaves exactly as before until someone chooses to override. BooleanValTP is still used, now inside isAcceptableProduct, so the import remains. The class header comment currently says that the result is returned only if it is a main item. That becomes incomplete, so I will reword it to say that by default it must be a main item and that subclasses can change the rule. The method javadoc describing it as getting "the main item of product" gets the same qualification. The inline comment above the final check will describe the delegation in place of the bare comparison.

A test should fix the default: a non-main item found by the lookup still yields null, and a main item is returned. It should cover a subclass overriding isMainItemRequired() to false, which gets the non-main item back. It should cover an override of isAcceptableProduct returning false for a main item, which yields null. It should check that a non-null obj from an earlier hook is returned without the acceptance hook being consulted. Finally, it should check that an exception thrown from an override produces null and a 3009 message on the session stack.

@@ -2,8 +2,10 @@
  * Response body holding one productCharges element. getObjectForProductCharges picks the product
  * for the charges: it returns a non-null object from an earlier hook unchanged. Otherwise it reads
  * the lookup parameters, checks that exclusive parameters are not combined, and looks the product
- * up through OpiProductUtil.getProductByParameters. The result is returned only if it is a main
- * item; otherwise null comes back.
+ * up through OpiProductUtil.getProductByParameters. The result is returned only if it is accepted
+ * as the product for the charges, which by default means it must be a main item; otherwise null
+ * comes back. Subclasses can relax or replace that rule by overriding isMainItemRequired or
+ * isAcceptableProduct.
  */
 package mellano.oms.opi.product;
 
@@ -47,9 +49,39 @@
   }
 
   /**
-  * getObjectForProductCharges - get the main item of product
+   * Tells whether the product for the charges has to be a main item.
+   * The default is true. A subclass that charges products below the main
+   * level can override this and return false, in which case any item found
+   * through the lookup parameters is accepted.
+   * @return true if only main items are accepted.
+   */
+  protected boolean isMainItemRequired()
+  {
+    return true;
+  }
+
+  /**
+   * Decides whether an item found through the lookup parameters is used as the
+   * product for the charges. By default the item is accepted if main items are
+   * not required, or if it is flagged as a main item (BooleanValTP._1).
+   * Subclasses may override this for other rules. It is never called with null,
+   * and it is not applied to a product supplied by an earlier hook.
+   * @param item The item found by OpiProductUtil.getProductByParameters.
+   * @return true if the item is returned as the product.
+   */
+  protected boolean isAcceptableProduct(ApItem item)
+  {
+    if (!isMainItemRequired())
+    {
+      return true;
+    }
+    return item.getIsMainItemVal() == BooleanValTP._1;
+  }
+
+  /**
+  * getObjectForProductCharges - get the product for the charges, by default the main item
   * @param obj Possible product may be received from previous hook
-  * @return ApItem product
+  * @return ApItem product accepted by isAcceptableProduct, or null
   */
   public Object getObjectForProductCharges(Object obj)
   {
@@ -63,7 +95,7 @@
 
       ApItem item = null;
       // A product supplied by an earlier hook takes precedence, and the parameters are not read at
-      // all.
+      // all. The acceptance rule of isAcceptableProduct is not applied to it.
       if (obj !=null)
         return obj;
         
@@ -89,9 +121,10 @@
       }
       
       item = OpiProductUtil.getProductByParameters(serviceId, apId, date, orderUnitId, orderActionRefNum);
-      // A found item that is not flagged as a main item (getIsMainItemVal other than
-      // BooleanValTP._1) is rejected, and null is returned.
-      if ((item == null) || (item.getIsMainItemVal() != BooleanValTP._1))
+      // A found item that isAcceptableProduct rejects is dropped, and null is returned. By
+      // default only items flagged as a main item (getIsMainItemVal equal to BooleanValTP._1)
+      // are accepted; subclasses may change that rule.
+      if ((item == null) || !isAcceptableProduct(item))
       {
         return obj;
       }
@@ -100,8 +133,8 @@
     }
     catch(Exception e)
     {
-      // The exception is recorded as message 3009 on the session message stack, and null is
-      // returned instead of rethrowing.
+      // The exception, including one thrown by an overridden acceptance check, is recorded as
+      // message 3009 on the session message stack, and null is returned instead of rethrowing.
       IlMessage msg = new IlMessage(3009,e,true);
         IlSession.getSession().getMessageStack().push(msg);
       return null;
